When a service fails to come up under the test runner, the failure says little about which service or why. A class without a code source gives a bare NullPointerException. A service whose application.yml is not next to its classes still starts, quietly on the wrong settings. A jar that cannot be read is treated like a missing schema.sql or data.sql. A startup error from Spring carries no hint of which of the several services started in a row broke. Each of these cases should stop with a message that names the service and what is wrong.

The runner finds a service's own resources through the location of its application class. It reads `application.getProtectionDomain().getCodeSource().getLocation()` and turns it into a root: the classes directory as is, or a `jar:...!/` prefix for a jar. It then points `spring.config.location`, `spring.datasource.schema` and `spring.datasource.data` at files under that root. The last two are optional. The `exists` helper decides whether they are set, and it treats any `IOException` as "not there".

There are four weak spots. First, `getCodeSource()` may return null for a class that comes from somewhere without a code source, and the chained call then fails with a NullPointerException that does not say which application was involved. Second, `application.yml` is never checked, although the whole point of the runner is to start the service with its own configuration. If the file is not under the root, the service probably starts anyway on defaults and the other services' settings, and the failure surfaces much later as a wrong port or a wrong datasource. Third, `exists` cannot tell "the file is absent" from "the jar or directory could not be read". An unreadable jar therefore quietly drops schema.sql and data.sql, and the service starts with an empty database. Fourth, some callers start four or five services one after another, and a failing `run()` only throws Spring's own exception, which says nothing about which application class was being started or with which properties.

For the code source I keep the `CodeSource` in a local and throw an `IllegalStateException` naming the class when it or its location is null. That needs a `java.security.CodeSource` import. I use `IllegalStateException` because the problem lies in how the class was loaded, not in an argument the caller chose.

For application.yml I reuse `exists` on `root + "application.yml"` right after the root is computed, and fail with the class name and the root. For example, for a service packed in `file:/x/svc.jar` the root is `jar:file:/x/svc.jar!/`. Today a jar without application.yml starts with `spring.config.location=jar:file:/x/svc.jar!/application.yml` pointing at nothing. With the change it stops with "No application.yml found for <class name> in jar:file:/x/svc.jar!/". A classes directory such as `file:/x/target/classes/` behaves the same way: its root ends in a slash, so the same concatenation works.

In `exists` I keep `FileNotFoundException` as the one case that means absent, and rethrow any other `IOException` as an `UncheckedIOException` carrying the URL. For a missing `file:` path and for a missing `jar:` entry, the URL connection probably throws `FileNotFoundException`, so optional files that simply are not there still come out as false and the schema or data property is still set to the empty string. A malformed URL is a `MalformedURLException`, an `IOException` as well, and it now surfaces instead of being read as absent. That is right, because the URL is built from the class location and should never be malformed. I considered keeping the catch-all and only logging, but the runner logs nowhere else, and a silent skip is exactly what causes an empty database.

For startup failures I split the builder from the `run()` call and wrap any `RuntimeException` from `run()` in an `IllegalStateException` that names the application class, lists the properties it received, and keeps Spring's exception as the cause. I do not catch `Error`. The properties list is useful here because callers pass switches such as `NO_SECURITY`, `NO_DATABASE` or `eureka.client.enabled=false`, and the config location is in that list too.

Callers that start services successfully get the same context as today, built with the same properties, initializer and exclude filter. What they will notice is the exception type on failure: `IllegalStateException` or `UncheckedIOException` with a message, instead of a raw NullPointerException or Spring's exception, which is still there as the cause. The test classes that use the runner probably do not catch these, so a failed start just fails the test with a clearer message. A test should pin down three things: a class from a location without application.yml is rejected with the root in the message, a location without schema.sql still yields an empty `spring.datasource.schema`, and a service that fails during startup produces a message that names that service's class.

@@ -1,8 +1,11 @@
 package com.valdanix.pinghu.common.test;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,14 +41,23 @@
     }
 
     public static ConfigurableApplicationContext start(Class<?> application, String... properties) {
-        String location = application.getProtectionDomain().getCodeSource().getLocation().toString();
+        CodeSource source = application.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            throw new IllegalStateException("Cannot tell where " + application.getName()
+                    + " was loaded from, so its application.yml, schema.sql and data.sql cannot be found");
+        }
+        String location = source.getLocation().toString();
         String root = location.endsWith(".jar") ? "jar:" + location + "!/" : location;
+        if (!exists(root + "application.yml")) {
+            throw new IllegalStateException("No application.yml found for " + application.getName() + " in " + root);
+        }
         List<String> props = new ArrayList<>(Arrays.asList(properties));
         props.add("spring.config.location=" + root + "application.yml");
         props.add("spring.datasource.schema=" + (exists(root + "schema.sql") ? root + "schema.sql" : ""));
         props.add("spring.datasource.data=" + (exists(root + "data.sql") ? root + "data.sql" : ""));
         String own = application.getPackage().getName() + ".";
-        return new SpringApplicationBuilder(application).properties(props.toArray(new String[0]))
+        SpringApplicationBuilder builder = new SpringApplicationBuilder(application)
+                .properties(props.toArray(new String[0]))
                 .initializers(context -> context.getBeanFactory().registerSingleton("otherServicesExcludeFilter",
                         new TypeExcludeFilter() {
                             @Override
@@ -53,15 +65,21 @@
                                 String name = reader.getClassMetadata().getClassName();
                                 return APPLICATION_CLASS.matcher(name).matches() && !name.startsWith(own);
                             }
-                        }))
-                .run();
+                        }));
+        try {
+            return builder.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + application.getName() + " with " + props, e);
+        }
     }
 
     private static boolean exists(String url) {
         try (InputStream in = new URL(url).openStream()) {
             return in != null;
+        } catch (FileNotFoundException e) {
+            return false;
         } catch (IOException e) {
-            return false;
+            throw new UncheckedIOException("Cannot read " + url, e);
         }
     }
 }
